The omni upgrade fails silently. If the player uses it without wearing a complete Metroid suit, nothing happens and the stack stays in hand, with no hint why. The tooltip also gives no clue whether the player currently meets the requirement, and it does not say which abilities the item grants.

Using it without a full suit should tell the player, in chat, what is needed. The tooltip should show whether the full-suit requirement is met right now, and list the log-book entries the item unlocks. This lets players see why nothing happened and what they will gain.

Today the use method starts with a loop over the four armor slots. If any slot fails `MetroidArmorHelper.isMetroidArmor`, it returns the stack unchanged. Otherwise it walks the `upgrades` table, applies each upgrade to the right piece, sets the log-book entries, and decrements the stack if at least one upgrade was new. The early return is correct, but it is completely silent. The tooltip always prints the same four lines, with the requirement in plain yellow, whatever the player is wearing. The cause is simple: the full-suit check exists only inside the use method, so neither the tooltip nor any feedback path can use it.

I pull that loop into a private static `wearsFullSuit(EntityPlayer)` that returns false at the first non-Metroid slot and true otherwise. It is the same check with the same slots 0 to 3, so use behaves exactly as before. The tooltip can now ask the same question. I prefer a shared helper to copying the loop into the tooltip, because the two must never disagree about what "full suit" means.

For the chat feedback, I reuse the two translation keys the tooltip already shows for the requirement, `lore.mc3.requires` and `lore.mc3.suit.full`. I send them as two `ChatComponentTranslation` messages through `player.func_145747_a`. Those keys already exist for the tooltip, so no new language entries are needed, and the wording in chat matches the wording on the item. `ChatComponentTranslation` is resolved on the receiving client, so the server sending a key is fine. This needs a single new import from `net.minecraft.util`, next to `EnumChatFormatting`.

The use method runs on both the client and the server. If both sent the message, the player would see it twice, so I guard the sending with `!par2World.field_72995_K`. The rest of the use logic, including the upgrade application and the stack decrement, stays on both sides as it is now. I only add to the failure branch. The return value there is still the untouched stack.

In the tooltip, the requirement value line becomes GREEN when `wearsFullSuit(par2EntityPlayer)` holds and RED otherwise, instead of always YELLOW. The GOLD "requires" line stays as it is. The tooltip player is normally the local player, but I guard against null so that a tooltip built without a player, for example for a creative-tab search, simply shows the requirement as unmet rather than crashing.

The tooltip also lists, under the existing description line, every non-null log-book entry from the third column of `upgrades`, prefixed with "- " in gray. The table already names these entries, so this keeps a single source of truth. The list is nine lines: the four visors, high jump, space jump, speed booster, spring ball and morph ball. No entry repeats, because the three extra morphball rows and the screw attack row carry null. That means the screw attack does not appear in the list, which is a known limit of using the table's entries. Adding a label column with invented keys would be worse than leaving it out. These entry ids are probably also translation keys used by the log book. That still has to be checked; if one is not, `I18n` shows the raw key, which is at worst ugly. I update the table's comment to say the entries also feed the tooltip.

Consider a player wearing helmet, chestplate and leggings but empty boots. Slot 0 fails the check. Today, using the item returns it unchanged and prints nothing, and the tooltip shows the yellow requirement. After the change, the return is the same and the stack is still not spent. The server sends "requires" and "full suit" as two chat lines, and the tooltip shows the suit line in red. With all four slots holding Metroid armor, use follows exactly the current path: upgrades applied, entries set, stack spent if anything was new. The tooltip shows the suit line in green.

Nothing outside this class calls its members beyond the constructor. Registration only does `new OmniUpgrade()`, so adding a private helper and changing tooltip content affects no caller. The method signatures stay the same, and the comment about when the stack is spent remains true.

A test should pin down a few things. First, `wearsFullSuit` is false when any single slot from 0 to 3 is empty or non-Metroid, and true only with all four. Second, using the item without a full suit sends the two chat lines only on the server and leaves the stack size unchanged. Third, the tooltip contains nine gray entry lines and colours the requirement according to the player's armor.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -25,7 +26,10 @@
  */
 public class OmniUpgrade extends Item {
 
-	/** Armor slot, upgrade and log-book entry (null for none) of each ability. */
+	/**
+	 * Armor slot, upgrade and log-book entry (null for none) of each ability. The entries are
+	 * also listed in the tooltip as what the item unlocks.
+	 */
 	private static final Object[][] upgrades = {
 		{3, "nightvision", "inventory.upgrades.nightvisor"}, {3, "thermal", "inventory.upgrades.thermalvisor"},
 		{3, "xray", "inventory.upgrades.xrayvisor"}, {3, "echo", "inventory.upgrades.echovisor"},
@@ -47,9 +51,16 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World par2World, EntityPlayer player){
-		for (int i = 0; i < 4; i++)
-			if (!MetroidArmorHelper.isMetroidArmor(player.func_82169_q(i)))
-				return item;
+		if (!wearsFullSuit(player))
+		{
+			// Only the server reports, so the player reads the reason once.
+			if (!par2World.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentTranslation("lore.mc3.requires", new Object[0]));
+				player.func_145747_a(new ChatComponentTranslation("lore.mc3.suit.full", new Object[0]));
+			}
+			return item;
+		}
 
 		// The stack is spent when at least one upgrade was new.
 		boolean applied = false;
@@ -66,13 +77,29 @@
 		return item;
 	}
 
+	/** Whether every armor slot of the player holds a piece of Metroid suit. */
+	private static boolean wearsFullSuit(EntityPlayer player)
+	{
+		for (int i = 0; i < 4; i++)
+			if (!MetroidArmorHelper.isMetroidArmor(player.func_82169_q(i)))
+				return false;
+		return true;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer par2EntityPlayer, List list, boolean par4)
 	{
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use", new Object[0]));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.omni", new Object[0]));
+		// The log-book entries the item unlocks.
+		for (Object[] upgrade : upgrades)
+			if (upgrade[2] != null)
+				list.add(EnumChatFormatting.GRAY + "- " + I18n.func_135052_a((String) upgrade[2], new Object[0]));
+
+		// The requirement shows green once the player wears a full suit.
+		boolean ready = par2EntityPlayer != null && wearsFullSuit(par2EntityPlayer);
 		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires", new Object[0]));
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.full", new Object[0]));
+		list.add((ready ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + I18n.func_135052_a("lore.mc3.suit.full", new Object[0]));
 	}
 
 }
